When a search or a filter chip hides every debt, the debt list shows the same "no debts" message as a list with nothing in it, so users can think their records are gone. An empty search or filter result should say that nothing matches, while a truly empty list keeps today's message.

The empty state depends on a single condition, `debts.isEmpty()`, and always renders `R.string.no_debts`. The comment above it admits that this covers both having no debts at all and having none that match. The `debts` list is probably already narrowed by the view model when it arrives here, so its emptiness alone cannot say which case applies. The composable does collect `query` and `filter`, however, and those two states are enough to choose an accurate message.

I derive one boolean from them: the list is narrowed when `query` is not empty or `filter` is anything but `DebtFilterType.ALL`. Exposing a total count from the view model would also work, but it would widen that class for something the screen can already answer. I test `query` with `isNotEmpty` rather than `isNotBlank`. Whether the view model trims the text still has to be checked, and a query of only spaces might hide rows. The new message remains true either way, whereas the no-debts message could be false.

Take a user with saved debts who types "xyz" under `ALL` and matches nothing. Today the item shows `no_debts`; with the change it shows "لا توجد ديون مطابقة", meaning that no debts match. With an empty `query`, `ALL` and no debts, both versions show `no_debts`. If nothing is saved and a filter is active, the new text appears, which is still correct. The new label is a literal because a string resource would have to be added outside this screen.

When the user clears the search, `query` may update slightly before `debts`, so `no_debts` could appear briefly, as it can today. A UI test should pin down four cases with an empty `debts`: no narrowing, only a query, only a non-`ALL` filter, and both. It should also check that neither message appears when `debts` has rows.

@@ -50,6 +50,9 @@
     val debts by viewModel.debts.collectAsState()
     val query by viewModel.searchQuery.collectAsState()
     val filter by viewModel.filterType.collectAsState()
+    // True while the search text or a filter chip may be hiding debts. Spaces count as search text,
+    // since they too may keep rows from matching.
+    val isNarrowed = query.isNotEmpty() || filter != DebtFilterType.ALL
     val currency = stringResource(R.string.currency)
     // The fixed pattern with Locale.US keeps each row's date in the same form and digits whatever
     // the device's locale.
@@ -82,9 +85,20 @@
                     }
                 }
             }
-            // An empty result shows the no-debts message as its own item, whether there are no
-            // debts at all or none match.
-            if (debts.isEmpty()) item { Text(stringResource(R.string.no_debts)) }
+            // An empty result shows a message as its own item. The no-debts message is kept for the
+            // unnarrowed list, because under a search or filter there may be debts that do not
+            // match.
+            if (debts.isEmpty()) {
+                item {
+                    Text(
+                        if (isNarrowed) {
+                            "لا توجد ديون مطابقة"
+                        } else {
+                            stringResource(R.string.no_debts)
+                        }
+                    )
+                }
+            }
             // Keys are the debt ids, so each row keeps its identity across updates; the ids must
             // be unique within the list.
             items(debts, key = { it.id }) { debt ->
